Every time the client receives the list of faction name tags, it rebuilds the display name of every player in the level, even when nobody's tag is different from before. On a busy server that is repeated work for no visible result. A sync should only rebuild the names of players who gained or lost a tag, or whose tag text or colour changed. Names must never be left showing an old tag, including after the faction state is reset: resetting should now also rebuild the names of loaded players who had a tag. Tag lookups should otherwise answer as they do today.

Today applyTags empties TAGS, fills it from the payload entries, and then, if a level is loaded, calls refreshDisplayName on every player in mc.level.players(). The loop has no condition beyond the level check. By the time it runs, the earlier contents of the map are already gone, so the method has no way to know which names really need rebuilding. Because the payload is a full replacement, most syncs probably repeat a good part of what the client already holds.

The refresh itself has to stay. The existing comment says display names are cached per player, and ClientFactionEvents looks up ClientFactionData.tag with the entity's UUID, probably while a name is being built. A changed tag is therefore invisible until that player's name is rebuilt. What I can narrow is the set of players. If the tag a cached name was built from equals the tag in the new payload, rebuilding adds nothing as far as faction tags are concerned.

To compare, I need the old and new maps at the same time. I could copy TAGS before clearing it, but it is simpler to make the cache a non-final field that is replaced as a whole. applyTags builds a fresh HashMap, and a shared replaceTags method works out the differences, swaps the map in and refreshes the affected players. The order matters: the new map has to be in place before any refreshDisplayName call, because the name handler reads through tag() and would otherwise pick up the old value again.

The comparison goes in changedTags, which takes both maps and returns a set of UUIDs. The first pass walks the new map and collects each player whose value is not equal to the old one, which covers a new tag, a different text and a different colour. The second pass walks the old keys and collects those missing from the new map. Tag is a record of a String and an int, so its equality already compares both components and I need no comparison code of my own. I note on the record that this equality now carries meaning, so that a later component is added with that in mind.

Take a level with players A, B and C, where A holds "WLF" in 0xFF0000, B holds "OAK" in 0x00FF00 and C has no tag. A payload arrives with A unchanged and B still "OAK" but now 0x0000FF. The present loop refreshes all three. With the new code the set is just B, so one name is rebuilt. If the same payload arrives again, the present loop refreshes three names once more, while the new code finds an empty set and returns before touching Minecraft at all.

If an empty payload follows, the first pass finds nothing and the second collects A and B, so both lose their tag on screen and C is left alone. Checking only the incoming entries would miss this case, which is why the second pass is needed. Should a payload list one player twice, the last entry still wins as it does now, because the new map is finished before anything is compared.

The subtle part is clear(). It empties the cache without refreshing any name, which does little harm today because the next applyTags rebuilds everyone. With a comparison against the previous map it would become a real bug: if a level were still loaded, a player who had a tag before the reset and none afterwards would be absent from both maps, and the old name would stay. So clear() has to go through replaceTags with an empty map. It probably runs at logout, so this costs at most one refresh for each loaded player who had a tag. I do it last, after view and trackHome are reset, so that name handlers run against fully reset state.

There is one side effect to accept: other code that hooks into name formatting and relied on these syncs to recompute every name no longer gets that for unchanged players. That was an accident of the loop and not something this class promises. When no level is loaded the map is still swapped and nothing is refreshed, matching the present null check. Player entities created later should build their names from the current cache.

I leave changedTags package-private so a test can reach it without a running client. Tests should pin a gained tag, a lost one, a change of text only, a change of colour only, and two equal maps giving an empty set. A check in the game should confirm that a recoloured tag shows at once, and that a player dropped from the payload loses the tag.

@@ -8,15 +8,15 @@
  */
 public final class ClientFactionData {
 
-    /** A faction's short tag and colour. */
+    /** A faction's short tag and colour. Compared by value to find the names a sync changes. */
     public record Tag(String tag, int color) {
 
     }
 
     private static FactionSyncPayload view;
     private static int version;
-    /** Name-tag cache: player → tag. */
-    private static final java.util.Map<java.util.UUID, Tag> TAGS = new java.util.HashMap<>();
+    /** Name-tag cache: player → tag. Replaced as a whole, never modified in place. */
+    private static java.util.Map<java.util.UUID, Tag> tags = new java.util.HashMap<>();
     private static boolean trackHome;
 
     private ClientFactionData() {
@@ -40,26 +40,56 @@
         return version;
     }
 
-    /** Replaces the name-tag cache and refreshes visible names. */
+    /** Replaces the name-tag cache and refreshes the visible names whose tag changed. */
     public static void applyTags(com.jalmerel.network.FactionTagsPayload payload) {
         // The payload is a full replacement: players missing from it lose their tag.
-        TAGS.clear();
+        java.util.Map<java.util.UUID, Tag> next = new java.util.HashMap<>();
         for (com.jalmerel.network.FactionTagsPayload.Entry e : payload.entries()) {
-            TAGS.put(e.player(), new Tag(e.tag(), e.color()));
+            next.put(e.player(), new Tag(e.tag(), e.color()));
+        }
+        replaceTags(next);
+    }
+
+    /** Swaps in a new name-tag cache and refreshes only the names that differ under it. */
+    private static void replaceTags(java.util.Map<java.util.UUID, Tag> next) {
+        java.util.Set<java.util.UUID> changed = changedTags(tags, next);
+        // Swapped before refreshing, since rebuilding a name reads the cache.
+        tags = next;
+        if (changed.isEmpty()) {
+            return;
         }
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level != null) {
             // Display names are cached per player, so they must be refreshed for the new tags to
             // show.
             for (net.minecraft.world.entity.player.Player p : mc.level.players()) {
-                p.refreshDisplayName();
+                if (changed.contains(p.getUUID())) {
+                    p.refreshDisplayName();
+                }
             }
         }
     }
 
+    /** Players who gained or lost a tag, or whose tag text or colour differs. */
+    static java.util.Set<java.util.UUID> changedTags(java.util.Map<java.util.UUID, Tag> before,
+            java.util.Map<java.util.UUID, Tag> after) {
+        java.util.Set<java.util.UUID> changed = new java.util.HashSet<>();
+        for (java.util.Map.Entry<java.util.UUID, Tag> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (java.util.UUID player : before.keySet()) {
+            if (!after.containsKey(player)) {
+                changed.add(player);
+            }
+        }
+        return changed;
+    }
+
     /** The cached tag for a player, or null. */
     public static Tag tag(java.util.UUID player) {
-        return TAGS.get(player);
+        return tags.get(player);
     }
 
     /** Whether the faction-home HUD tracker is switched on. */
@@ -76,7 +106,9 @@
     public static void clear() {
         // The version counter is kept, so it keeps rising across sessions.
         view = null;
-        TAGS.clear();
         trackHome = false;
+        // Refreshes names too: the next sync compares against an empty cache and would miss
+        // players who lose their tag here.
+        replaceTags(new java.util.HashMap<>());
     }
 }
